Array resources are only half covered by resource patching. A string array pulled in through a layout or style attribute already comes from the patch APK, but code that calls getStringArray or getTextArray directly on Resources still gets the app's original array. Patched arrays should be used on both paths, so that one fix shows up everywhere it is read.

hookResources installs before-hooks on Resources for getLayout, getDrawable, getColor and getColorStateList, plus both getText overloads. Each one checks whether the requested id is a key in mReplacementMap and, if so, calls setResult with the value loaded from mRepResources under the mapped id, except that the getText overload with a default does so only when that value is non-null and differs from the default. hookTypedArray goes further and includes getTextArray, so an array referenced from XML attributes is already redirected. Nothing on the Resources side does the same for arrays. A direct getStringArray(id) or getTextArray(id) in application code never meets a hook and returns the original entries, even when the map has that id as a key. Strings reach the patch and string arrays do not, and that mismatch is the gap.

The fix is two more before-hooks in hookResources, one for getTextArray(int) and one for getStringArray(int), built exactly like the getColor and getLayout hooks next to them. I want both, not just getTextArray, because getStringArray probably reads the array straight from the asset manager instead of delegating to getTextArray, so hooking one would not cover the other. I hook them on Resources.class rather than the MIUI subclass. Only getText is routed to miuiResourcesClass, probably because that subclass overrides getText, and nothing suggests it overrides the array getters. The javadoc of hookResources lists the hooked getters, so it has to name the two new ones as well.

Failure handling matches the neighbouring hooks. If mRepResources throws NotFoundException for the mapped id, the hook logs a "failed" line and sets no result, so the original method runs and the app keeps its own array. If the id is not a key, nothing happens at all. The hooks read the static fields when they fire, so a second ReplaceResources call and unreplaceRes both apply to them with no more work, just as they do for the existing hooks. There is one caveat. Like the other getters, these hooks also fire for calls made on mRepResources itself, so a mapped id that is also a key would be looked up again. That risk is the same as for every hook here, and I am not changing it.

Take a map from 0x7f0b0001 to 0x7f0b0004. Today getStringArray(0x7f0b0001) returns the app's array, while a TypedArray.getTextArray on an attribute pointing at 0x7f0b0001 returns the patch's array. With the new hooks both calls return the array stored under 0x7f0b0004 in the patch APK, and the log reads "getStringArray succeed id 7f0b0001". An unmapped id such as 0x7f0b0002 behaves exactly as it does now.

A test should map one array id and check that getStringArray and getTextArray return the patch contents. It should check that an unmapped id returns the original. It should also map an id that is missing from the patch and check that the original array comes back. Finally, after unreplaceRes, both getters should fall through to the original again.

@@ -95,8 +95,9 @@
 
 
     /**
-     * Installs before-hooks on getLayout, getDrawable, getColor and getColorStateList of
-     * Resources, and on both getText overloads of either the MIUI class or Resources. A hook that
+     * Installs before-hooks on getLayout, getDrawable, getColor, getColorStateList, getTextArray
+     * and getStringArray of Resources, and on both getText overloads of either the MIUI class or
+     * Resources. A hook that
      * calls setResult skips the original method. When the patch lookup throws NotFoundException,
      * no result is set and the original method runs as usual.
      */
@@ -215,6 +216,40 @@
 
             }
         });
+
+        // ------------------------  getTextArray
+        XposedBridge.findAndHookMethod(Resources.class, "getTextArray", int.class, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param) {
+                int id = (Integer) param.args[0];
+                if (mReplacementMap.containsKey(id)) {
+                    try {
+                        param.setResult(mRepResources.getTextArray(mReplacementMap.get(id)));
+                        Log.d("respatch","getTextArray succeed id "+Integer.toHexString(id));
+                    } catch (Resources.NotFoundException e) {
+                        Log.d("respatch","getTextArray failed id "+Integer.toHexString(id));
+                    }
+                }
+
+            }
+        });
+
+        // ------------------------  getStringArray
+        XposedBridge.findAndHookMethod(Resources.class, "getStringArray", int.class, new XC_MethodHook() {
+            @Override
+            protected void beforeHookedMethod(MethodHookParam param) {
+                int id = (Integer) param.args[0];
+                if (mReplacementMap.containsKey(id)) {
+                    try {
+                        param.setResult(mRepResources.getStringArray(mReplacementMap.get(id)));
+                        Log.d("respatch","getStringArray succeed id "+Integer.toHexString(id));
+                    } catch (Resources.NotFoundException e) {
+                        Log.d("respatch","getStringArray failed id "+Integer.toHexString(id));
+                    }
+                }
+
+            }
+        });
     }
 
 
